The presenter only swaps the container's fragment when the requested fragment is of a different class. Showing a new instance of the same class, for example a list built with other arguments, is silently ignored. A leftover `forceUpdate` flag was meant to cover this, but nothing can set it. Callers need a way to make the next show actually display the instance they pass in.

Right now `showFragment` compares class names and only runs a replace transaction when they differ. The `forceUpdate` field is private and set to false in the constructor. It is reset to false after use, and nothing in the class ever sets it to true. So the second block that checks it is dead code. The effect is that any caller showing a fresh fragment of the class already on screen gets no change at all. Take `Bundler.couponsListForMerchantFragment(storeId).create()` for a second store while the first store's list is displayed: the first list stays. The class-name check is a sensible default, because it keeps repeated taps from stacking identical fragments. It just needs an explicit escape hatch.

I want a public method that arms the flag for the next call only. I prefer that to a per-call boolean parameter, because every existing `showFragment(fragment)` call keeps compiling and behaving the same. The flag already exists and already resets itself, so its one-shot meaning matches what the dead block hints at.

The dead block is also wrong as written. If the flag were set and the class differed, it would commit a second, identical replace transaction, which puts two back-stack entries for one visible change. So instead of just exposing a setter, I fold both cases into a single condition, `!sameClass || forceUpdate`, and commit exactly one transaction. The old fragment is saved into `bundleFragmentTree` only when the class differs, as before. With the same class the key is the same anyway, and the next real switch overwrites it.

When the update is forced, I skip the lookup of a saved instance under the new class name. Otherwise a forced call could quietly swap the caller's freshly built fragment for an older saved one. That defeats the point of forcing an update when the caller wants new arguments shown. Without the flag, the lookup and reuse work exactly as today. The flag is cleared inside the replacing branch, and every forced call reaches that branch, so it never leaks past one call. The header comment promises replacement "only when the requested fragment's class differs" and unconditional reuse of saved instances, so I amend it as well.

Two examples. Fragment A of class X is displayed, and `showFragment` is called with B of class X. Today nothing happens, and with the flag unarmed that stays true. After arming the flag, B replaces A in one transaction and the flag drops back to false. A following call with C of class X is again ignored. Second example: X is displayed, a saved Y exists in the bundle, and a new Y' is passed. Unforced, the saved Y is shown, as today. Forced, Y' is shown and X is saved under its name. A test should pin down exactly these cases: no transaction for same class without forcing, and exactly one back-stack entry when forcing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time in a container and replaces it only when the requested fragment's
- * class differs from the displayed one. Before each replacement, the outgoing fragment is saved in
- * a Bundle under its class name. If a fragment was saved earlier under the incoming class name,
- * that instance is reused instead of the one passed in.
+ * class differs from the displayed one, or when a forced update was requested for the next call.
+ * Before a replacement by another class, the outgoing fragment is saved in a Bundle under its class
+ * name. If a fragment was saved earlier under the incoming class name, that instance is reused
+ * instead of the one passed in, except on a forced update.
  */
 package com.fennerex.as.couponstemplate.base.fragment;
 
@@ -28,6 +29,14 @@
         forceUpdate = false;
     }
 
+    /**
+     * Makes the next call to showFragment display the given instance even when a fragment of
+     * the same class is already shown. Applies to that one call only.
+     */
+    public void forceUpdateOnNextShow() {
+        forceUpdate = true;
+    }
+
     public void showFragment(Fragment newFragment) {
         Fragment oldFragment = manager.findFragmentById(container);
         String oldFragmentName = oldFragment != null
@@ -36,23 +45,20 @@
         String newFragmentName = newFragment.getClass().getName();
 
         Log.d("showFragment", newFragmentName);
-        // replace only when the shown fragment is of another class
-        if (!newFragmentName.equalsIgnoreCase(oldFragmentName)) {
-            if (oldFragment != null) {
+        boolean sameClass = newFragmentName.equalsIgnoreCase(oldFragmentName);
+        // replace when the shown fragment is of another class, or when an update was forced
+        if (!sameClass || forceUpdate) {
+            if (!sameClass && oldFragment != null) {
                 manager.putFragment(bundleFragmentTree, oldFragmentName, oldFragment);
             }
-            Fragment optionalFragment = manager.getFragment(bundleFragmentTree, newFragmentName);
-            if (optionalFragment != null) {
-                newFragment = optionalFragment;
+            // a forced update shows the given instance instead of a saved one
+            if (!forceUpdate) {
+                Fragment optionalFragment = manager.getFragment(bundleFragmentTree, newFragmentName);
+                if (optionalFragment != null) {
+                    newFragment = optionalFragment;
+                }
             }
 
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction
-                .replace(container, newFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        }
-        if (forceUpdate) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction
                 .replace(container, newFragment)
